The exchange count and the daily qiandao mark outlive the user they belong to. When one user logs out, or a login replaces an earlier session, the next user on the same device gets the previous user's exchange count and counts as already signed in for today, so they may never be offered the sign-in. Both values should belong to the session that produced them. Nobody logged in means a count of zero and no mark, and a login under a different session starts clean. Storing the same session id again must lose nothing.

The preferences file holds two kinds of state side by side. The session id, the exchange count and the qiandao mark describe a person, while the client key describes the installation. Today only the session id follows the person. logout blanks the session id and writes nothing else, and setLogin stores the new id and writes nothing else, so the count and the mark simply stay where the last user left them.

The read side does not notice either. getExchangeCount goes to storage on every call and returns whatever float is there, and its comment even promises that a value from an earlier run is still returned. The qiandao check compares today's date with a stored date and never asks whose date it is. Neither consults the session, so the cause is a missing link between these two values and the login, not a wrong comparison or a stale cache.

Take a user with session id "s1", an exchange count of 120.5 and a sign-in made today. They log out and someone else logs in with "s2". Under the present lines getExchangeCount returns 120.5 and isUserQiandao returns true for the second user. The count probably corrects itself once the user centre loads, since that screen stores the fetched pay points through setExchangeCount, but the mark stays wrong until the date changes.

With the new behaviour the same sequence ends differently. logout writes an empty session id, a count of 0.0 and an empty mark together. The login with "s2" then finds a different id in place and resets the two values again. The second user reads 0.0 and false, and both become true to them as soon as their own data is stored.

Clearing on logout alone is not enough. A login can follow an expired session without logout ever running, in which case setLogin overwrites "s1" with "s2" directly. So setLogin has to compare the incoming id with the current one before it overwrites the field. I use getSessionId for that rather than the raw field, because after a process restart the field is still empty and only the getter falls back to storage. Comparing against the bare field would treat the first login call after a restart as a change of user whenever nothing had called getSessionId before it.

The comparison also has to let the harmless case through. If the current id is "s1" and setLogin receives "s1" again, nothing about the user has changed, and a count of 120.5 and today's mark must survive. Calling equals on the result of getSessionId handles a null argument as well: it compares as different, the user data is reset, and storing null leaves no session behind, which is consistent with nobody being logged in.

There is a gap that clearing cannot close by itself. A request for user information can probably still be in flight when the user logs out, and its answer would call setExchangeCount afterwards, putting the old count back into storage. An installation that was logged out under the present code also already carries leftovers. For both situations I make the two readers depend on isLogin: without a session, getExchangeCount gives 0.0 and isUserQiandao gives false, whatever is stored.

That guard works together with the reset in setLogin. Say a late 120.5 arrives after logout. It is stored, but reads as 0.0 while nobody is logged in, and the login with "s2" wipes it before the guard opens. I prefer this to refusing the write inside setExchangeCount, since the setter keeps its simple contract and old leftovers need the reader's check anyway. An answer that arrives after the second user has logged in remains possible. This class has no way to tell it apart, so that would have to be handled where the request is made.

With the readers guarded and setLogin resetting, the reset in logout is strictly no longer needed for correct answers. I keep it regardless, because logging out ought to leave nothing of the user in storage, and it would be odd for that to depend on somebody else logging in later.

The alternative I considered is to store the owning session id next to each value and compare it on read. It needs two more keys, copies the session id around, and raises the question of what an untagged value from an existing installation means. Resetting the values under their existing keys needs no new key and no migration. The date format of the mark stays as it is, so someone who is logged in during an update keeps today's mark and their count.

For the reset I write 0.0f and an empty string instead of removing the keys. That matches how logout already treats the session id, and zero is the default getExchangeCount uses when nothing is stored. An empty string can never equal a date formatted as yyyy-MM-dd, so it reliably means no sign-in. The reset lives in one private helper that takes an editor, so the session id and the user data go out in a single apply and no reader sees the new session combined with the old values.

There is a cost to accept. If the same person logs out and back in on the same day, or gets a fresh session id after expiry, the local mark is gone and the app may offer the sign-in again. The class knows only the session id, not a lasting user identity, so it cannot recognise the returning user. Offering a second attempt, which the server probably has to reject anyway, is a milder fault than denying a new user their sign-in. Whether the screen shows such a rejection sensibly still has to be checked.

Several comments have to move with the behaviour. The one on getExchangeCount promises persistence across runs without condition, and the one above setUserQiandao says the mark ends only with the day. Both would become false. The class comment should also state the ownership rule, since someone adding another per-user value needs to know it must join the helper. The helper itself says that the client key and the guide flag are left alone, because those belong to the installation and must not reset on a change of user.

Tests should pin down the sequences rather than single calls. After a count and a mark under "s1", a logout gives 0.0 and false, and a login as "s2" gives the same, both with and without a logout in between. Repeating "s1" keeps both values, including when the singleton is recreated first so that the id has to come from storage. A count stored after logout reads as 0.0 and still does after the next login. Finally, the client key should be unchanged throughout.

@@ -3,6 +3,9 @@
  * a lazily created singleton. init must run before any instance method, because every method reads
  * or writes the static mConfigSP. Session id and client key are cached in fields and reread from
  * storage only while the cached value is empty, whereas the exchange count is reread on every get.
+ * The exchange count and the qiandao mark belong to the current session: they are reset on logout
+ * and when setLogin stores a different session id, and read as 0 and false while nobody is logged
+ * in. Any further value that belongs to a user must be reset in clearUserData as well.
  */
 package ralranor.me.com.ralranor.http;
 
@@ -44,11 +47,33 @@
         return sInstance;
     }
 
+    /**
+     * Stores the session id. If it differs from the current one, another user may be logging in,
+     * so the data of the previous session is reset in the same write. Storing the current id again
+     * keeps that data.
+     */
     public void setLogin(String sessionId) {
+        // compare before the cached id is overwritten; getSessionId also covers a fresh process
+        boolean sameSession = getSessionId().equals(sessionId);
+        SharedPreferences.Editor editor = mConfigSP.edit();
+        if (!sameSession) {
+            clearUserData(editor);
+        }
         mSessionId = sessionId;
-        mConfigSP.edit()
-                .putString(CONFIG_SESSION_ID, mSessionId)
-                .apply();
+        editor.putString(CONFIG_SESSION_ID, mSessionId)
+                .apply();
+    }
+
+    /**
+     * Resets everything that belongs to a user rather than to the installation; the client key and
+     * the guide flag are therefore left alone. The caller applies the editor, so the reset and the
+     * change of session id are written together.
+     */
+    private void clearUserData(SharedPreferences.Editor editor) {
+        mExchangeCount = 0.0f;
+        editor.putFloat(CONFIG_EXCHANGE_COUNT, mExchangeCount);
+        // an empty string never equals a formatted date, so it means "not signed in today"
+        editor.putString(CONFIG_USER_QIANDAO, "");
     }
 
     public void setRegisterApp(String clientKey) {
@@ -70,6 +95,10 @@
     }
 
 
+    /**
+     * Stores the count for the current session. A count that arrives after logout is stored too,
+     * but getExchangeCount does not report it and the next login resets it.
+     */
     public void setExchangeCount(float exchangeCount){
         mExchangeCount = exchangeCount;
         mConfigSP.edit()
@@ -80,10 +109,15 @@
 
     /**
      * Reads storage on every call and overwrites the cached field, so a value saved by
-     * setExchangeCount in an earlier run is still returned.
+     * setExchangeCount in an earlier run is still returned as long as the session is the same.
+     * Returns 0 while nobody is logged in, whatever is stored.
      */
     public float getExchangeCount() {
-        mExchangeCount = mConfigSP.getFloat(CONFIG_EXCHANGE_COUNT, 0.0f);
+        if (isLogin()) {
+            mExchangeCount = mConfigSP.getFloat(CONFIG_EXCHANGE_COUNT, 0.0f);
+        } else {
+            mExchangeCount = 0.0f;
+        }
         MLog.logD("mExchangeCount : ", mExchangeCount + "");
         return mExchangeCount;
     }
@@ -98,6 +132,8 @@
     /**
      * Stores today's date as yyyy-MM-dd in the default time zone; isUserQiandao returns true only
      * while the current date formats to the same string, so it turns false once the day changes.
+     * The mark counts for the current session only: logout and a login under a different session id
+     * reset it, even on the same day.
      */
     public void setUserQiandao() {
         long dv = System.currentTimeMillis();
@@ -108,7 +144,14 @@
                 .apply();
     }
 
+    /**
+     * Tells whether the logged-in user has signed in today; always false while nobody is logged
+     * in, because a stored mark would then belong to an earlier user.
+     */
     public boolean isUserQiandao() {
+        if (!isLogin()) {
+            return false;
+        }
         long dv = System.currentTimeMillis();
         Date df = new Date(dv);// 初始化Date
         String time = new SimpleDateFormat("yyyy-MM-dd").format(df);
@@ -145,12 +188,14 @@
 
     /**
      * Clears both the cached field and the stored value, so the lazy reload in getSessionId finds
-     * nothing and isLogin becomes false.
+     * nothing and isLogin becomes false. The exchange count and the qiandao mark are reset in the
+     * same write, so they do not stay behind for the next user.
      */
     public void logout() {
         mSessionId = "";
-        mConfigSP.edit()
-                .putString(CONFIG_SESSION_ID, mSessionId)
+        SharedPreferences.Editor editor = mConfigSP.edit();
+        clearUserData(editor);
+        editor.putString(CONFIG_SESSION_ID, mSessionId)
                 .apply();
     }
 }
